Preparing a scan currently accepts Huffman tables whose length counts cannot work. If the counts ask for more codes of a length than exist, symbols silently get codes that do not fit, and the resulting JPEG cannot be decoded. A table with far too many symbols dies with a bare array index exception instead.

Such tables should be refused before any scan data is coded, with a failure that says which DC or AC table is at fault and why. When any table of the scan is undefined or unusable, no table should be rebuilt and no component's count reset. Usable tables must keep their codes.

buildHuffmanTable turns the counts of a table into one length per symbol and then hands out codes: within a length the code goes up by one, and it shifts left when the length grows. That is the canonical scheme, and it is right as long as the counts describe a possible prefix code. Nothing in it asks whether they do. The code variable is an int that climbs for as long as there are symbols of the current length, and it is stored as a short whether or not it still fits in si bits.

The simplest bad input is counts[1]=3. The list of lengths is 1,1,1, and the loop hands out 0, 1 and 2. Only two one-bit codes exist, so the third symbol receives a value that needs two bits while its length says one. Whatever ends up in the stream for it, one bit cannot tell three symbols apart. Nothing fails at that point; the damage shows only when somebody tries to decode the image, a long way from the cause.

The second bad input is a table with too many symbols. The work arrays have 257 entries. With counts[14], counts[15] and counts[16] at 100 each, there is plenty of code space, but 300 lengths have to be stored. The store for the 258th symbol runs past the end of c and raises an array index exception. That does stop the work, but it says nothing about Huffman tables, let alone which one is wrong.

This matters because the class does not work only with tables of its own making, as far as I can tell. JpegDecoder reads codes and lengths out of the DC and AC tables and passes them to writeBits, so the tables probably come from an image that is being coded again. Counts taken from a damaged image are then an ordinary input, and encodeScan is the natural place to judge them: it already refuses an undefined table there, through Errors.fail.

The test I want is the usual accounting of free codes. There is one empty prefix to start with, every free prefix at one length gives two at the next, and each symbol of a length uses one up. If the rest drops below zero, the counts ask for codes that do not exist. For counts[1]=3 the rest is 2 minus 3, so the check fails at length 1 and, for DC table 0, reports "DC Huffman table 0 has too many codes of length 1". The 300-symbol table never runs out of free codes, so it needs a separate limit on the running total; it fails at length 16, where the total passes 256.

A good table passes through untouched. With counts[2]=1 and counts[3]=2, two codes are free at length 1, three remain after length 2 and four after length 3; the rest then only doubles, and the total is 3. The build then yields 00, 010 and 011, exactly as the comment there describes, because I leave the arithmetic of the build alone and only name its limits.

I could instead compare code with 1 << si inside the build loop, which would be a couple of lines. I prefer a separate check for two reasons. The array of lengths is filled before the code loop starts, so the oversized table would still die on the array index first. And a scan has several components: by the time the second one turns out to be bad, the tables of the first would already have been rebuilt and its entry in frame.counts cleared.

That half-done state exists today for undefined tables too, since the null test and the rebuild share one loop. So I split encodeScan into a pass that tests every component and a pass that rebuilds. A failure in the first pass then leaves all tables and all entries of frame.counts alone. The bit buffer is still reset at the top, before either pass, and I see no reason to move that. The undefined-table test keeps its text and comes ahead of the new check for the same component, so the check never receives a null table.

This relies on Errors.fail not returning. I take that to be so: in the present loop a null table would otherwise go straight into buildHuffmanTable after the failure call. The new check leans on the same behaviour and needs no return statements of its own.

Some edges deserve care. A full code such as counts[1]=2 leaves a rest of exactly zero and has to pass, even though its last code is all ones. The JPEG format reserves that code, but the symbols are still distinct and the table is accepted now, so refusing it would turn away images that go through today. An empty table also passes the check. A count below 1 gives no symbols in the present loop, because the comparison with i fails at once, so the check ignores it as well rather than letting a negative count add free codes.

The callers need no changes, as encodeScan keeps its signature and the new failures travel the same road as the existing one. What they can notice is that a scan which used to run through with colliding codes now stops before any of it is coded. The message carries the kind and the index of the table, because a scan can use several and the reason alone would leave one guessing.

Tests should go through encodeScan. They should pin down the failure for counts[1]=3, and for counts[1]=2 with counts[2]=1, which only fails at length 2. They should cover 256 symbols passing and 300 failing with the symbol message, and the full code with a rest of zero passing. One more should give the first component good tables and the second a bad one, then assert that the first component's codes, lengths and frame.counts entry are as they were. A plain valid table should confirm 00, 010 and 011.

@@ -1,7 +1,7 @@
 /*
  * Builds canonical Huffman code tables and packs variable-length codes into bytes on a JPEG
- * frame's output stream. encodeScan resets the bit buffer and rebuilds the DC and AC tables of
- * each scan component, and writeBits then appends codes and writes each full byte.
+ * frame's output stream. encodeScan resets the bit buffer, checks the DC and AC tables of all scan
+ * components and then rebuilds them, and writeBits then appends codes and writes each full byte.
  */
 package unnamed;
 
@@ -9,17 +9,23 @@
 
 public final class HuffmanEncoder {
 
+    // A JPEG Huffman table holds codes of 1 to 16 bits, for symbols of one byte each.
+    private static final int MAX_CODE_LENGTH = 16;
+    private static final int MAX_SYMBOLS = 256;
+
     int bitBuffer;
     int bitCount;
 
+    // Expects a table that checkHuffmanTable has passed. The work arrays have one entry more than
+    // there can be symbols, for the closing 0.
     private static void buildHuffmanTable(HuffmanTable ht) {
-        byte[] c = new byte[257];
-        short[] hc = new short[257];
+        byte[] c = new byte[MAX_SYMBOLS + 1];
+        short[] hc = new short[MAX_SYMBOLS + 1];
         int lastk = 0;
         int p = 0;
         // Lists one code length per symbol in ascending order, taken from the counts for lengths 1
         // to 16; for example, counts[2]=1 and counts[3]=2 give c = 2,3,3.
-        for (int l = 1; l <= 16; l++) {
+        for (int l = 1; l <= MAX_CODE_LENGTH; l++) {
             for (int i = 1; i <= ht.counts[l]; i++) {
                 c[p++] = (byte) l;
             }
@@ -36,6 +42,7 @@
         // grows; for lengths 2,3,3 this yields 00, 010 and 011.
         while (c[p] != 0) {
             while (c[p] == si) {
+                // The code fits in si bits, because the counts have been checked.
                 hc[p++] = (short) code;
                 code++;
             }
@@ -48,6 +55,30 @@
         for (int m = 0; m < lastk; m++) {
             ht.codes[ht.symbols[m]] = hc[m];
             ht.lengths[ht.symbols[m]] = c[m];
+        }
+    }
+
+    // Fails if a table cannot give every symbol a code of its own. Two codes are free at length 1,
+    // and each code left unused at one length gives two at the next. A negative rest means that
+    // the counts ask for more codes than exist; for example, counts[1]=3 leaves -1.
+    private static void checkHuffmanTable(HuffmanTable ht, String kind, int id) {
+        String name = kind + " Huffman table " + id;
+        int free = 1;
+        int total = 0;
+        for (int l = 1; l <= MAX_CODE_LENGTH; l++) {
+            free <<= 1;
+            // A count below 1 adds no symbols, as in buildHuffmanTable.
+            if (ht.counts[l] > 0) {
+                free -= ht.counts[l];
+                total += ht.counts[l];
+            }
+            if (free < 0) {
+                Errors.fail(name + " has too many codes of length " + l);
+            }
+            // Long codes leave room for more symbols than one byte can tell apart.
+            if (total > MAX_SYMBOLS) {
+                Errors.fail(name + " has more than " + MAX_SYMBOLS + " symbols");
+            }
         }
     }
 
@@ -95,13 +126,20 @@
     final void encodeScan(JpegFrame frame) {
         bitBuffer = 0;
         bitCount = 0;
-        // Fails if either Huffman table referenced by a component is undefined, then rebuilds both
-        // tables.
+        // Fails if either Huffman table referenced by a component is undefined or unusable. All
+        // components are checked before the first table is rebuilt, so that a failure leaves every
+        // table as it was.
         for (short i = 0; i < frame.verticalSampling; i++) {
             JpegComponent scan = frame.scanTables[i];
             if (frame.dcTables[scan.dcTable] == null || frame.acTables[scan.acTable] == null) {
                 Errors.fail("Use of undefined Huffman table");
             }
+            checkHuffmanTable(frame.dcTables[scan.dcTable], "DC", scan.dcTable);
+            checkHuffmanTable(frame.acTables[scan.acTable], "AC", scan.acTable);
+        }
+        // Rebuilds both tables of each component and resets its count.
+        for (short i = 0; i < frame.verticalSampling; i++) {
+            JpegComponent scan = frame.scanTables[i];
             buildHuffmanTable(frame.dcTables[scan.dcTable]);
             buildHuffmanTable(frame.acTables[scan.acTable]);
             frame.counts[i] = 0;
